The test helpers that work the MIDlet's screens call its listeners directly on the test thread. That covers pressing a soft key, choosing a list entry, pressing an item command and closing the open theme. On a device every callback runs on the one event thread, in turn with the runnables queued by callSerially. Here they run alongside it, and choosing an entry reads the screen twice, so a screen change in between can send the select to the wrong screen.

Every action a test takes should run on the event thread, in queue order, and the test should wait for it to finish. Failures thrown there should reach the test unchanged. A callback that never finishes should fail the test with the log attached rather than hang it.

Most helpers in the Emulator class already respect the event thread for reading. `current()` queues an empty runnable with `TEA2M.display.callSerially`, waits on a latch for up to five seconds, and then reads the shown screen, so anything queued before it has landed. The helpers that act do not. `press(Command)` calls `commandAction` on the display access from the JUnit thread. `press(Item, Command)` takes the item's listener by reflection and calls it there too. `toMenu()` calls `Manager.instance.commandAction(Manager.cClose, Manager.screenList)` directly, and `choose` calls `list.setSelectedIndex` from the test thread.

The MIDP contract is that listener callbacks, paint and callSerially runnables are serialised on one thread. The MIDlet's code is written against that contract and probably relies on it: a command handler may assume no serial runnable of its own is halfway through. In the tests that assumption does not hold. A handler can run at the same moment as a runnable the MIDlet queued a moment earlier, for instance one that sets the next screen, and both then touch the same screens and fields.

`choose` has a second, plainer race. It reads the current screen once to find the entry and select it. Then `press(List.SELECT_COMMAND)` calls `current()` again, which drains the queue and reads the screen afresh. Say a test calls `choose("sea.jpg")` while a serial runnable queued by the last action is about to replace the list. Today the entry is selected on the old list. The SELECT command then goes to whatever `current()` returns after the drain, which can be the new screen, with a selection that was never made on it. The test then fails far from the cause, or passes for the wrong reason.

The fix I want is a single way of running something on the event thread and waiting for it. Every acting helper then goes through it. The latch pattern in `current()` is already that way, minus two things. It cannot carry an exception back, and it ignores the result of `await`. I generalise it into a private helper that takes the action and a bound in seconds. It wraps the action in a runnable for `callSerially`, catches any Throwable there, counts the latch down in a finally, and reports whether the action finished in time. When it did, the helper rethrows whatever the action threw: RuntimeExceptions and Errors as they are, anything else wrapped in an AssertionError. When it did not, it returns false, because the failure slot may not be set yet.

`current()` keeps exactly its present behaviour by calling the helper with an empty action and a five-second bound, and ignoring the result as it does today. `waitFor` loops over `current()` up to 200 times. Turning a slow event thread into an immediate failure there would change what every waiting test tolerates, which this task does not ask for.

The acting helpers need the opposite. A second small helper runs the action with a bound of 60 seconds. If the action is not over by then it throws an AssertionError that says so and appends `log()`, as `waitFor` and `waitForLog` already do on failure. Today `press` blocks for as long as the handler runs, with no limit. A handler that reads a theme from the card may take a while, so the bound must be generous. It turns a hung event thread into a readable failure instead of a stuck build. That bound is the only difference a passing test could ever notice.

Exceptions need care because tests depend on them. Today a handler that throws does so straight into the test, unwrapped, since only the getter is called by reflection in `press(Item, Command)`, not the listener itself. Catching on the event thread and rethrowing the same object keeps that. An AssertionError raised by a helper's own check inside the action arrives as the same AssertionError. The "No entry" message in `choose` is one such check; the ClassCastException when the current screen is no List is a RuntimeException and likewise arrives as itself.

With that in place, `choose` becomes one action on the event thread. It reads the current screen once, casts it to List, finds the entry, selects it and sends `List.SELECT_COMMAND` to that same list, then returns. If no entry matches, it throws the same "No entry" AssertionError built with `entries(list)`. Nothing can slip in between select and command, because nothing else runs on the event thread meanwhile.

`press(Command)` reads the current screen inside its action rather than through `current()`. By the time the action runs, every change queued before it has landed, so this is the same screen `current()` would give, read in the same step as the command is sent. `press(Item, Command)` still looks up the listener by reflection on the test thread, since that only reads a field and may throw checked exceptions the method already declares. Only the listener call moves into the action. In `toMenu()` the close command moves into an action. The following `waitFor(null)` and `press(Manager.cYesClose)` then work as before, the second now also on the event thread.

One risk is a handler that queues something itself with `callSerially` and then waits for it; run on the event thread, that would block itself. A MIDlet doing this would hang on a device as well, so the MIDlet probably avoids it. If it did not, the 60-second bound would report it rather than hang. `DisplayAccess.commandAction` in the emulator probably calls the screen's listener directly on the calling thread. If it queued the event instead, running it from inside our action still works: the queued event follows our runnable, and the next `current()` drains it. The helpers are only ever called from test threads, never from the event thread, so the wait on the latch cannot block the very thread it waits for.

The class comment says the emulator works the screens as a user would. I extend it to say that every callback runs on the event thread, as on a device, so the next reader knows the helpers promise that. A test should pin down both effects. Pressing a command whose handler throws must surface that very exception in the test. Choosing an entry right after an action that queues a screen change must deliver SELECT to the list the entry was found on. The existing tests that choose, press and close themes keep their expected screens and entries.

@@ -22,8 +22,9 @@
 
 /**
  * Starts the MIDlet in MicroEmulator's Headless mode, as the start command does in the window, with
- * a memory card in a temporary user.home, and works its screens as a user would. The emulator's
- * state is static, so one start per JVM: each test class runs in a JVM of its own.
+ * a memory card in a temporary user.home, and works its screens as a user would: every callback runs
+ * on the MIDlet's event thread, as on a device. The emulator's state is static, so one start per JVM:
+ * each test class runs in a JVM of its own.
  */
 public class Emulator {
 
@@ -48,7 +49,11 @@
     /** Closes the open theme, if any, and waits for the menu. */
     public static void toMenu() throws InterruptedException {
         if (Manager.thmOpened) {
-            Manager.instance.commandAction(Manager.cClose, Manager.screenList);
+            callback(new Runnable() {
+                public void run() {
+                    Manager.instance.commandAction(Manager.cClose, Manager.screenList);
+                }
+            });
             waitFor(null);
             press(Manager.cYesClose);
         }
@@ -78,18 +83,47 @@
 
     /** The screen shown once the screen changes asked for so far have landed. */
     public static Displayable current() {
-        final CountDownLatch settled = new CountDownLatch(1);
+        serially(new Runnable() {
+            public void run() {
+            }
+        }, 5);
+        return MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent();
+    }
+
+    /**
+     * Runs the action on the MIDlet's event thread, where a device runs every callback, and waits for
+     * it at most so many seconds. Tells whether it ran in time; what it throws is thrown here.
+     */
+    private static boolean serially(final Runnable action, int seconds) {
+        final CountDownLatch done = new CountDownLatch(1);
+        final Throwable[] failure = new Throwable[1];
         TEA2M.display.callSerially(new Runnable() {
             public void run() {
-                settled.countDown();
-            }
-        });
+                try {
+                    action.run();
+                } catch (Throwable e) {
+                    failure[0] = e;
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        boolean ran;
         try {
-            settled.await(5, TimeUnit.SECONDS);
+            ran = done.await(seconds, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        return MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent();
+        if (!ran) return false;
+        if (failure[0] instanceof RuntimeException) throw (RuntimeException) failure[0];
+        if (failure[0] instanceof Error) throw (Error) failure[0];
+        if (failure[0] != null) throw new AssertionError(failure[0]);
+        return true;
+    }
+
+    /** Runs a callback on the event thread and fails if it is not over in a minute. */
+    private static void callback(Runnable action) {
+        if (!serially(action, 60)) throw new AssertionError("A callback is not over in 60 seconds\nLog:\n" + log());
     }
 
     /** Waits until the screen with this title is shown, and returns it. */
@@ -104,21 +138,30 @@
     }
 
     /** A soft key on the current screen. */
-    public static void press(Command c) {
-        MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction(c, current());
+    public static void press(final Command c) {
+        callback(new Runnable() {
+            public void run() {
+                MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction(c,
+                        MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent());
+            }
+        });
     }
 
     /** Chooses the entry of the current list. */
-    public static void choose(String entry) {
-        List list = (List) current();
-        for (int i = 0; i < list.size(); i++) {
-            if (list.getString(i).equals(entry)) {
-                list.setSelectedIndex(i, true);
-                press(List.SELECT_COMMAND);
-                return;
-            }
-        }
-        throw new AssertionError("No entry \"" + entry + "\" in " + entries(list));
+    public static void choose(final String entry) {
+        callback(new Runnable() {
+            public void run() {
+                List list = (List) MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent();
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.getString(i).equals(entry)) {
+                        list.setSelectedIndex(i, true);
+                        MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction(List.SELECT_COMMAND, list);
+                        return;
+                    }
+                }
+                throw new AssertionError("No entry \"" + entry + "\" in " + entries(list));
+            }
+        });
     }
 
     public static String entries(List list) {
@@ -128,10 +171,15 @@
     }
 
     /** An item command, which goes to the item's own listener. */
-    public static void press(Item item, Command c) throws Exception {
-        Method listener = Item.class.getDeclaredMethod("getItemCommandListener");
-        listener.setAccessible(true);
-        ((ItemCommandListener) listener.invoke(item)).commandAction(c, item);
+    public static void press(final Item item, final Command c) throws Exception {
+        Method getter = Item.class.getDeclaredMethod("getItemCommandListener");
+        getter.setAccessible(true);
+        final ItemCommandListener listener = (ItemCommandListener) getter.invoke(item);
+        callback(new Runnable() {
+            public void run() {
+                listener.commandAction(c, item);
+            }
+        });
     }
 
     /** The string item of a form with this text. */
